The community feed issues one query for the "post" table and never asks for anything more. Whatever that single request returns is all the user can ever see. It probably stops at the service's default page size, so older posts are unreachable, however far the user scrolls.

The feed should instead bring in older posts in pages as the user reaches the bottom of the list. This should still work when many rows are hidden because of their state, or when the first page does not fill the screen. A failed page must not lose the posts already shown.

Today `initView` builds the adapter around `posts` and calls `loadPosts` once. `loadPosts` creates a `BmobQuery` on "post" and orders it by `-updatedAt`. It sets neither a limit nor a skip, so the request always asks for the first slice of the table and nothing after it. The callback walks the returned `JSONArray` and keeps only rows whose `state` is 1. It appends those to `posts` and calls `notifyDataSetChanged`. Nothing ever calls `loadPosts` again, and nothing reacts to the list being scrolled. Whatever the server decides to return for an unlimited query is the whole feed, which is probably capped by the backend's default page size.

The fix I want is ordinary paging driven by the list itself. Each request asks for a fixed number of rows with `setLimit`. It starts after what has already been fetched with `setSkip`. When the user reaches the bottom, the next page is requested. Both methods belong to `BmobQuery`, which the file already uses, so no new library or import is needed. `RecyclerView` is already imported for the field and for the scroll listener type.

The most important detail is what the skip counts. The callback filters rows by `state`, so the number of `CircleModel` objects added is usually smaller than the number of rows the server sent. If I advanced the offset by `posts.size()`, every filtered row would push the window back, and the next page would repeat rows already shown. So the offset advances by `ary.length()`, the raw count, before any filtering. Take a first page of 20 rows where 3 have state 0. The user sees 17 posts, and `skip` becomes 20, so the next request starts at row 20 and shows no duplicates.

Knowing when to stop follows from the same count. If a page comes back with fewer rows than `PAGE_SIZE`, the table has nothing older, so `hasMore` becomes false. That test uses the raw length too, never the filtered count. Otherwise a page of 20 rows with 5 hidden would look like a short page and end paging too early. An empty page gives `hasMore` false and `skip` unchanged, which is correct.

I keep the existing order by `-updatedAt`. Paging on a sort key that can change while the user reads means a post edited in the meantime could shift across a page boundary. That is an inherent limit of offset paging, and the current ordering is what the feed already promises. Switching to `-createdAt` would change what users see, and that is not the task.

Triggering uses `RecyclerView.OnScrollListener.onScrollStateChanged`, checking for `SCROLL_STATE_IDLE`, rather than `onScrolled` with `dy > 0`. If a page request fails while the user is already at the bottom, the list cannot move any further. `onScrolled` would then never fire again, and the user would be stuck. A drag at the bottom still passes through the idle state, so the user can retry just by pulling the list again. The check itself is `!list.canScrollVertically(1)`, meaning the list cannot move further down. That avoids reasoning about layout managers, even though the manager here is a one-column `GridLayoutManager`.

Two cases never produce a scroll event at all. One is a first page whose visible posts are too few to fill the screen. The other is a page where every row was filtered out, so the list did not grow. In both, the user has nothing to scroll, and paging would stall. After a successful page, I post a check to the list with `list.post`. It runs after the layout pass triggered by `notifyDataSetChanged`, so `canScrollVertically` reflects the new content. Calling it synchronously inside the callback would measure the old layout. The check requests another page if the list still cannot scroll and more rows may exist. This repeats until the screen is filled or the table runs out. It is bounded because each successful page either advances `skip` by a full page or, when shorter than `PAGE_SIZE`, ends paging.

The post-layout check is scheduled only on success. If it also ran after a failure, a dead network would produce an endless loop of requests and "数据加载失败" toasts. On failure, `skip` and `hasMore` stay where they were, the posts already in `posts` remain, and the next idle-at-bottom scroll retries the same page.

Concurrency needs a guard. A fast scroll could reach the idle state while a page is still in flight, and a second request with the same `skip` would append the same rows twice. So `loadPosts` returns early when `loading` is true or `hasMore` is false. It sets `loading` before showing the indicator, and the callback clears it next to `hideLoading`. The existing comment there says the indicator is hidden in both the success and the failure case. The flag is now cleared in the same place for the same reason, so I extend that comment rather than leave it describing only half of what happens.

The scroll listener and the posted check share one helper, `loadMoreIfNeeded`. It checks `isAdded()` and that `list` is still bound before touching the view. A posted runnable or a late callback can arrive after the fragment's view is gone, and the bound `RecyclerView` is probably cleared on unbind by the base class. The guard keeps a stale callback from calling `canScrollVertically` on a dead view. The helper then applies the same `loading`/`hasMore` conditions and calls `loadPosts`.

I leave the per-row `notifyDataSetChanged` inside the loop as it is. Batching it would be tidier, but it is unrelated to paging and would change nothing the user sees. The `showLoading("加载中...")` call also stays on every page. The indicator appears only when the user has reached the end of the list or the screen is not yet full, so it is a fair signal that more content is coming.

Paging itself reads like this. Suppose the table holds 45 rows and `PAGE_SIZE` is 20. The first request uses skip 0, gets 20 rows and sets `skip` to 20 with `hasMore` true. Scrolling to the bottom then requests skip 20, which gives 20 more. The next bottom reached requests skip 40, which returns 5, so `skip` becomes 45 and `hasMore` becomes false. Later drags at the bottom do nothing. Under the present code, the user would see only whatever the single unbounded request happened to return, and nothing beyond it.

The header comment currently says `initView` starts `loadPosts` once and that the callback appends rows. That becomes incomplete, so I rewrite it to describe page-wise loading from the bottom of the list. The comment on `posts` is still accurate, since rows from every page are appended to the same list the adapter holds. `performAction`, `getLayoutId` and `initData` are untouched. The ButterKnife binding still targets `list` and `topBar` by the same names. The fragment still returns a view when created and shown the usual way, as the test does.

A test should pin down a few behaviours. The first request uses skip 0 and the page-size limit. A full page followed by a bottom scroll issues skip equal to the raw row count, not the shown count. A short page stops further requests. A failed page keeps the existing posts and allows a retry at the same skip. A page with every row filtered out leads straight to the next page without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows community posts in a single-column list loaded from the Bmob "post" table, and offers a
  * top-bar button for publishing a new post. initView builds the adapter around the posts list and
- * then starts loadPosts, whose callback turns JSON rows into CircleModel objects, appends them to
- * that shared list and refreshes the adapter. The publish button goes through the base class's
+ * then starts loadPosts for the first page. Each callback turns JSON rows into CircleModel objects,
+ * appends them to that shared list and refreshes the adapter; further pages of older posts are
+ * requested whenever the list sits at its bottom edge and the table may hold more rows. The
+ * publish button goes through the base class's
  * requestAction, and performAction then sends the user to the publish screen if logged in, or to
  * login otherwise.
  */
@@ -50,6 +52,17 @@
      */
     private List<CircleModel> posts;
     private CircleMomentAdapter adapter;
+    /** Number of rows requested from the "post" table per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many raw rows have been fetched so far. It counts every row the server returned,
+     * including those skipped for their state, so the next page starts right after the last one.
+     */
+    private int skip;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
     @Override
     protected void initView() {
         topBar.setTitle("社区");
@@ -69,10 +82,25 @@
         GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // Coming to rest at the bottom of the list fetches the next page of older posts; this also
+        // lets the user retry a failed page by pulling the list again.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         loadPosts();
     }
     private void loadPosts(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading=true;
         showLoading("加载中...");
         // Rows are read from the "post" table as raw JSON, not as typed objects, so each field is
         // pulled out by name in the callback.
@@ -80,14 +108,22 @@
 
         // 按更新时间倒序排列
         query.order("-updatedAt");
+        // Fetch one page at a time, continuing after the rows already fetched.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // 执行查询方法
         query.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray ary, BmobException e) {
-                // The loading indicator is hidden before success or failure is checked, so it goes
-                // away in both cases.
+                // The loading indicator is hidden and the in-flight flag cleared before success or
+                // failure is checked, so both happen in either case.
                 hideLoading();
+                loading=false;
                 if (e == null) {
+                    // Advance by every row returned, shown or not; a short page means the table
+                    // has no older rows left.
+                    skip+=ary.length();
+                    hasMore=ary.length()>=PAGE_SIZE;
                     if(ary.length()>0){
                         for (int i=0;i<ary.length();i++){
                             try {
@@ -123,6 +159,15 @@
                             }
                         }
                     }
+                    // If this page did not fill the screen (or every row was filtered out), keep
+                    // fetching once the new rows are laid out, until the list can scroll or the
+                    // table is exhausted. Failed pages are not retried here to avoid a loop.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } else {
 
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -130,6 +175,17 @@
             }
         });
 
+    }
+    /**
+     * Requests the next page when the list is at its bottom edge and more rows may exist.
+     */
+    private void loadMoreIfNeeded(){
+        if(!isAdded() || list==null){
+            return;
+        }
+        if(!loading && hasMore && !list.canScrollVertically(1)){
+            loadPosts();
+        }
     }
     @Override
     protected void performAction() {
